While someone stands on the scale, every live weight frame goes through dispatchWeight(float). Each one allocates two JSONObjects and serialises them, only to produce the same message each time with a different number in it. On phones that stream readings several times a second, this is avoidable work and garbage on the Bluetooth callback path. Live readings should cost as little as possible. The listener must still get exactly the text it gets today, and the final body-composition reading, error codes and dropped-message logging must stay as they are.

Today the live path, dispatchWeight(float), creates a details JSONObject and puts the rounded weight into it. It then calls dispatch(CODE_MEASURING, details). That creates a second JSONObject, puts "code", "msg" (looked up through messageOf) and "details", and serialises the whole tree with res.toString() before handing it to the listener. For a live reading, everything except the weight is fixed: the code is always 200, the message is always "measuring", and the keys and nesting never change. Yet that constant part is rebuilt, hashed into maps and re-escaped on every frame. This path runs for every frame while the user stands on the scale, so it is the one worth making cheap. The final-result path runs once per weighing, and its cost is dominated by calc.calculate anyway.

My plan is to precompute the constant head of the live message once, as a static string, and append only the formatted weight and the closing braces per frame. The head is built from the same pieces the JSON objects use. It takes CODE_MEASURING, and it quotes messageOf(CODE_MEASURING) with JSONObject.quote. So if the message text or the code ever changes, the head follows automatically and there is no hand-copied literal to drift.

The subtle part is the number. JSONObject.toString formats numbers through JSONObject.numberToString. That function writes whole values without a fraction and otherwise uses the number's own toString. Calling the same public function gives the same digits. There is one trap. details.put("weight", x) with a primitive argument picks the put(String, double) overload, so the stored value is a Double. If the argument were boxed as a Float instead, numberToString would print Float digits, which differ from the widened double's digits. Casting the result of BytesUtil.round to double before formatting reproduces exactly what put stores today, whatever primitive type round returns. NaN and infinity stay rejected with a JSONException, as put rejected them before. That exception is still caught and logged with the same "dispatchWeight: " prefix.

Two examples show the output. A raw weight of 70.5 rounds to 70.5. Today that gives {"code":200,"msg":"measuring","details":{"weight":70.5}}. The new head is {"code":200,"msg":"measuring","details":{"weight": followed by 70.5 and }}, which is the same text. A weight of 70.0 is printed as 70 by numberToString in both versions, so {"code":200,"msg":"measuring","details":{"weight":70}} comes out unchanged. The key order matters here. The org.json on the platform keeps insertion order, so code, msg and details appear in that order today, and the precomputed head uses that same order.

I also considered reusing two JSONObject instances across frames instead of building a string. That saves the allocations but still pays for map puts and a full serialisation of constant content. It would also make the method unsafe if frames ever arrive on more than one thread. I rejected skipping repeated identical weights as well: the listener would then see fewer events than today, and the task forbids that.

Delivery needs to be shared. The null-listener check and the onDataAvailable call currently live inside dispatch and take a JSONObject. I will split out a small private method that takes the finished string. dispatch keeps building its JSONObject for the final and error readings and passes res.toString() to it. The live path passes its assembled string directly. The dropped-message log concatenates the same text as before, because concatenating the JSONObject already used its toString.

The final reading path, messageOf, the error codes and the public surface stay exactly as they are. BleManager still sets the listener and the user info the same way. AdvKsScale still calls dispatchWeight(float) and sees no difference. The javadoc on the live method gets a sentence explaining why it bypasses JSONObject, so nobody "simplifies" it back.

A test should pin the equivalence directly. For a set of weights, it should compare the string the listener receives against the string built by the old route of two JSONObjects. The set should include whole values, values with two decimals, values whose float widening gives long double digits, zero and a negative value. It should also assert that NaN still produces no listener call, and that with no listener set nothing is delivered.

@@ -22,6 +22,12 @@
 
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_MEASURING = 200;
+    // Everything in a live reading but the weight itself; the same for every reading, in the
+    // key order JSONObject.toString writes.
+    private static final String MEASURING_HEAD = "{\"code\":" + CODE_MEASURING
+            + ",\"msg\":" + JSONObject.quote(messageOf(CODE_MEASURING))
+            + ",\"details\":{\"weight\":";
+    private static final String MEASURING_TAIL = "}}";
 
     private VTDeviceScaleListener scaleDataListener;
 
@@ -49,13 +55,15 @@
     public abstract void setUserInfo(JSONObject userInfo);
 
     /**
-     * A live reading: code 200 with the weight in kg.
+     * A live reading: code 200 with the weight in kg. This runs for every frame while weighing, so
+     * the message is put together from a fixed head and the formatted weight instead of building
+     * and serialising two JSON objects each time; the text is the same as dispatch would give.
      */
     protected void dispatchWeight(float weight) {
         try {
-            JSONObject details = new JSONObject();
-            details.put("weight", BytesUtil.round(weight, 2));
-            dispatch(CODE_MEASURING, details);
+            // Widened to double as JSONObject.put(String, double) stores it, so the digits match.
+            String value = JSONObject.numberToString((double) BytesUtil.round(weight, 2));
+            deliver(MEASURING_HEAD + value + MEASURING_TAIL);
         } catch (JSONException e) {
             Log2.log(TAG, "dispatchWeight: " + e);
         }
@@ -97,11 +105,15 @@
         res.put("code", code);
         res.put("msg", messageOf(code));
         res.put("details", details);
+        deliver(res.toString());
+    }
+
+    private void deliver(String res) {
         if (scaleDataListener == null) {
             Log2.debug(TAG, "no data listener yet, dropped: " + res);
             return;
         }
-        scaleDataListener.onDataAvailable(res.toString());
+        scaleDataListener.onDataAvailable(res);
     }
 
     private static String messageOf(int code) {
